When a VPN runs over Wi-Fi, the reported network type is just Wi-Fi, so callers cannot tell a tunnelled connection from a plain one. Let callers find out whether the active connection uses a VPN, without changing the network type labels they get today.

getNetworkType returns a single label. On API 23 and above it picks that label by first match over the transports of the active network, with Ethernet checked first and Wi-Fi next. The comment there already admits the consequence: a VPN over Wi-Fi reports Wi-Fi. The platform knows that the tunnel is there, but a string with room for one transport loses it.

Moving the VPN check to the top of the `when` would expose the tunnel, but it would hide the Wi-Fi or Ethernet underneath and change the label for every user with a VPN over either of them. EltetorMobileAds passes that label along with the carrier name, so something downstream probably relies on its present meaning. A combined label has the same drawback. A separate yes/no question, isVpnActive, keeps the order as it is and adds the missing fact beside it. I also want the ordering comment to point to it, since that is where a reader learns that the VPN is masked.

Take an active network with both TRANSPORT_WIFI and TRANSPORT_VPN. getNetworkType gives the label for code 7 today and still does afterwards, while isVpnActive gives true. For Wi-Fi alone the label is again the one for code 7, but isVpnActive gives false. That pair is the distinction callers lack now.

With no active network, or no capabilities for it, the answer should be false, and comparing the nullable result with true covers both. Below API 23 there are no capabilities of the active network to ask for, so I look up the TYPE_VPN network info directly and require it to be connected. That branch is slightly broader, because it asks whether a VPN is connected and not whether it is the active network; the comment should say so. A test should pin the Wi-Fi plus VPN pair, plain Wi-Fi, the offline case, and an older device with a VPN info that is present but disconnected, which must give false.

@@ -65,7 +65,8 @@
                 ?: return NetworkType.fromCode(1)
 
             // A network can carry several transports, and the first match wins. For example, a VPN
-            // running over Wi-Fi reports Wi-Fi (7), and Ethernet outranks all others.
+            // running over Wi-Fi reports Wi-Fi (7), and Ethernet outranks all others. Use
+            // isVpnActive to find out whether a VPN is in use as well.
             return when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.fromCode(5)
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.fromCode(7)
@@ -94,4 +95,23 @@
         }
     }
 
+    /**
+     *
+     * Tells whether the active connection uses a VPN, whatever label [getNetworkType] gives it.
+     *
+     * @param context Application or Activity context.
+     * @return `true` if a VPN is in use, `false` if not or if there is no connection.
+     */
+    fun isVpnActive(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        }
+        // Older devices are asked for the VPN by type, so this covers any connected VPN, not only
+        // one that is the active network.
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)?.isConnected == true
+    }
+
 }
